RecordState holds the drawing state during record playback, but it cannot save that state and bring it back later. Nested save and restore is common in playback, for example around a clipped group. Today a caller has to build a second RecordState and copy every setting into it by hand. That is easy to get wrong, and it cannot reach the owner bounds at all, because that rectangle has no getter.

The state should keep a stack of saved levels. A restore should name a level either absolutely or counting back from the newest save. A restore to a level that does not exist should leave everything as it is. The object table and renderer should stay shared across levels.

RecordState is a plain holder. It has a getter and setter for each selected pen, blend, font, region and path, for the transform, palette, colour space, text metrics and renderer, and for about twenty numeric settings. It also owns seven value objects: three rectangles, two points and two colours. These are allocated with the instance and filled through copyTo. Nothing in the class can capture the state as it stands and put it back later. For a playback state that is a real gap, because records routinely bracket a group of drawing operations with a save and a matching restore.

Callers today can only build a second RecordState and copy settings across through the setters. GraphicsState already does something like this. It creates a RecordState and reads the settings off a record one getter at a time. Doing that for save and restore means listing thirty-odd fields at the call site. Each new field added here then has to be remembered there too.

The owned slots make this worse. intSlot is written by setOwnerBounds but has no getter, so an outside copy cannot carry the owner bounds at all. A hand-written snapshot would also tend to store the returned PointI or Color2 instances. Those instances are the live ones, so the next setPenPosition or setFillFactory would overwrite the "saved" value. The copying has to be done inside the class, where the private slots are reachable.

I want four public operations. getSaveDepth reports how many levels are held. save pushes a snapshot and returns the new depth. restore(int) goes back to a level. discardSavedLevels drops all levels without touching the current state.

Each snapshot is stored as a detached RecordState in an ArrayList, oldest first. Reusing the class means the snapshot has exactly the same set of fields, and a single private copyDrawingStateTo can serve both directions. A separate snapshot class would repeat every field declaration, and the two lists would drift apart over time. Each snapshot's own savedLevels list stays empty and unused. That costs one small list per level, which I accept. I use an ArrayList rather than a deque because restore needs indexed access for absolute levels.

copyDrawingStateTo copies the primitives by assignment. The reference-typed selections (pen, blend, font, regions, clip path, palette, text metrics, colour space, matrix, colour space pair) are assigned as references, in line with the header's statement that such fields are stored as given. The seven owned slots go through copyTo into the target's own instances. So the snapshot never aliases the live rectangles, points or colours. On restore the values are written back into the same objects the getters hand out. A caller holding p = getPenPosition() therefore sees the restored coordinates, just as the getPenPosition comment already describes for setPenPosition.

Two fields stay out of the snapshot on purpose: packageValue, the ObjectTable, and privateValue, the RenderContext. The object table is the store that selections index into. Entries created after a save must stay reachable after a restore, so rolling the table back would be wrong. If a caller really wants a frozen table, ObjectTable.copy already exists. The renderer is the output target, not drawing state, and restoring an old renderer reference could silently redirect output. The object table keeps its comment and I extend it, and the renderer field gains a comment, both saying that save and restore leave them alone.

The Matrix2 transform is the awkward case. setTransformMatrix shares the matrix with the caller, and I have no copy operation for Matrix2 to rely on here. A snapshot therefore holds the same matrix reference. Anyone who mutates the matrix in place after a save changes the saved level too. A caller who wants an independent saved transform has to install a fresh matrix after saving. I document this on setTransformMatrix. The same applies to the Pen, so the setFillBrush comment gains a sentence as well.

restore takes one int and reads it two ways. A negative value counts back from the newest save, so -1 is the last one and -2 the one before. A positive value names the absolute level that save returned. The index is depth + level for negatives and level - 1 otherwise. If that index falls outside 0..depth-1, restore returns false and changes neither the state nor the stack. Zero always lands on index -1 and is rejected. Integer.MIN_VALUE gives a negative sum and is also rejected, so there is no overflow path that lands in range. On success the chosen level is copied back, and that level plus every level above it is removed, highest first.

Returning a boolean, instead of throwing, matches the rest of the class, which validates nothing. A playback loop can then ignore a malformed restore and keep drawing. Callers who care can check the result.

As an example, take a fresh state. setLayer(3), then save(), which returns 1. Then setLayer(7) and setPenPosition(q). Today there is no way back: getLayer() is 7 and the pen position holds q. With the new code, restore(-1) returns true, getLayer() is 3 again, the pen point holds the coordinates it had at the save, and getSaveDepth() is 0.

A second example: save three times, giving depths 1, 2 and 3. restore(2) copies back the second snapshot and leaves depth 1. A following restore(5) returns false and depth stays 1. restore(-1) then succeeds and empties the stack.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new field is private. A new RecordState starts with an empty stack, so the GraphicsState code that builds one and reads it back behaves as before. The only new import is java.util.ArrayList. The class header comment gains two sentences about saved levels, and the intSlot field comment notes that save and restore also copy through the owned slots.

Tests should pin down several things. Numeric and reference settings come back after restore(-1). A point obtained before a save shows the restored coordinates afterwards. Changing the pen position after a save does not alter the snapshot. Absolute and relative levels address the same snapshot. restore(0), and any level beyond the depth, return false and leave both state and depth untouched. A restore drops every newer level. The object table and renderer set after a save survive a restore. Finally, discardSavedLevels empties the stack without altering the current layer.

@@ -5,6 +5,9 @@
  * numeric ones start at 0, and no setter checks ranges. The rectangle, point and colour fields are
  * owned here instead. They are allocated with the object, their setters copy into them, and their
  * getters return the owned instance, so a caller who changes that instance changes the state.
+ * The drawing state can be pushed with save and brought back with restore, by absolute level or
+ * counting back from the newest save. Saved levels copy the owned rectangles, points and colours,
+ * keep other reference-typed values as references, and leave the object table and renderer out.
  */
 package com.aspose.slides.internal.objecttable;
 
@@ -20,6 +23,7 @@
 import com.aspose.slides.internal.brush.Matrix2;
 import com.aspose.slides.internal.emf.LongPair;
 import com.aspose.slides.internal.emf.TextMetrics;
+import java.util.ArrayList;
 
 public final class RecordState {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Stores the caller's Pen itself rather than a copy, unlike the rectangle, point and colour
-     * setters further down, so later changes to that Pen are seen through this state.
+     * setters further down, so later changes to that Pen are seen through this state. A level
+     * saved while this Pen is selected keeps the same reference, so it sees those changes too.
      */
     public final void setFillBrush(Pen value) {
         this.ifValue = value;
@@ -52,8 +57,15 @@
     private Blend staticValue;
 
     /**
+     * Levels pushed by save, oldest first. Each entry is a detached RecordState holding the drawing
+     * state as it stood at that save; the entry's own list of levels is never used.
+     */
+    private final ArrayList<RecordState> savedLevels = new ArrayList<RecordState>();
+
+    /**
      * This field and the six value fields after it are allocated here, so each copying setter
-     * below has a target to write into and the matching getters never return null.
+     * below has a target to write into and the matching getters never return null. save and
+     * restore also copy through these slots, so a saved level never shares them with this state.
      */
     private Rectangle intSlot = new Rectangle();
 
@@ -294,7 +306,8 @@
     /**
      * Held by reference, so entries added or released through this same ObjectTable instance are
      * visible here; ObjectTable.copy gives a separate table with copied entries when one is
-     * needed.
+     * needed. The table is not part of a saved level, so restore leaves the current table and its
+     * entries as they are.
      */
     private ObjectTable packageValue;
 
@@ -348,7 +361,8 @@
 
     /**
      * The matrix is shared with the caller, not copied, so changing it in place changes this
-     * state's transform.
+     * state's transform. Saved levels hold the same reference, so an in-place change after a save
+     * also changes the transform that restore brings back; set a new matrix to keep them apart.
      */
     public final void setTransformMatrix(Matrix2 value) {
         this.tryValue = value;
@@ -364,6 +378,10 @@
         this.returnValue = value;
     }
 
+    /**
+     * The output target rather than drawing state: it is not part of a saved level, and restore
+     * keeps whichever renderer is current.
+     */
     private RenderContext privateValue;
 
     public final RenderContext getRenderer() {
@@ -376,7 +394,8 @@
 
     /**
      * Returns the owned point itself: after p = getPenPosition() and a later setPenPosition(q), p
-     * holds q's coordinates, because the setter copies into the same object.
+     * holds q's coordinates, because the setter copies into the same object. A restore copies into
+     * the same object as well, so p then holds the coordinates of the restored level.
      */
     public final PointI getPenPosition() {
         return this.importSlot;
@@ -448,4 +467,94 @@
     public final void setWindowRect(Rectangle value) {
         value.copyTo(this.floatSlot);
     }
+
+    /**
+     * Number of levels currently held by save and not yet consumed by restore or discarded.
+     */
+    public final int getSaveDepth() {
+        return this.savedLevels.size();
+    }
+
+    /**
+     * Pushes a snapshot of the drawing state and returns the new depth, which is also the absolute
+     * level a later restore can name. The owned rectangles, points and colours are copied into the
+     * snapshot, other reference-typed values are kept as references, and the object table and
+     * renderer are not part of the snapshot.
+     */
+    public final int save() {
+        RecordState level = new RecordState();
+        this.copyDrawingStateTo(level);
+        this.savedLevels.add(level);
+        return this.savedLevels.size();
+    }
+
+    /**
+     * Returns the drawing state to a saved level and drops that level and every level saved after
+     * it. A positive value names an absolute level as returned by save; a negative value counts
+     * back from the most recent save, so -1 is the last one. Zero, or a level that is not held,
+     * leaves the state and the saved levels unchanged and returns false.
+     */
+    public final boolean restore(int level) {
+        int depth = this.savedLevels.size();
+        int index = level < 0 ? depth + level : level - 1;
+        if (index < 0 || index >= depth) {
+            return false;
+        }
+        this.savedLevels.get(index).copyDrawingStateTo(this);
+        for (int i = depth - 1; i >= index; i--) {
+            this.savedLevels.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every saved level without changing the current drawing state.
+     */
+    public final void discardSavedLevels() {
+        this.savedLevels.clear();
+    }
+
+    /**
+     * Copies the drawing state into target. Owned slots are copied into the target's own
+     * instances; the object table, the renderer and the saved levels are left untouched on both
+     * sides.
+     */
+    private void copyDrawingStateTo(RecordState target) {
+        target.ifValue = this.ifValue;
+        target.staticValue = this.staticValue;
+        this.intSlot.copyTo(target.intSlot);
+        this.byteSlot.copyTo(target.byteSlot);
+        this.caseSlot.copyTo(target.caseSlot);
+        this.gotoSlot.copyTo(target.gotoSlot);
+        this.floatSlot.copyTo(target.floatSlot);
+        this.shortSlot.copyTo(target.shortSlot);
+        this.importSlot.copyTo(target.importSlot);
+        target.classValue = this.classValue;
+        target.superValue = this.superValue;
+        target.catchValue = this.catchValue;
+        target.longValue = this.longValue;
+        target.switchValue = this.switchValue;
+        target.forValue = this.forValue;
+        target.newValue = this.newValue;
+        target.throwValue = this.throwValue;
+        target.doValue = this.doValue;
+        target.elseValue = this.elseValue;
+        target.extendsValue = this.extendsValue;
+        target.whileValue = this.whileValue;
+        target.constValue = this.constValue;
+        target.breakValue = this.breakValue;
+        target.charValue = this.charValue;
+        target.throwsValue = this.throwsValue;
+        target.nativeValue = this.nativeValue;
+        target.defaultValue2 = this.defaultValue2;
+        target.thisValue = this.thisValue;
+        target.voidValue = this.voidValue;
+        target.doubleValue = this.doubleValue;
+        target.finalValue = this.finalValue;
+        target.finallyValue = this.finallyValue;
+        target.booleanValue = this.booleanValue;
+        target.publicValue = this.publicValue;
+        target.tryValue = this.tryValue;
+        target.returnValue = this.returnValue;
+    }
 }
